ConcurrencyDrawing always splits its work over four tasks, and its buffers and memory estimate are fixed to that number. On a device with few cores or little memory, a caller can only accept the full cost or give up threaded drawing. Let whoever creates a ConcurrencyDrawing say how many tasks it should use, from one to four, with values outside that range held to the nearest end. Bitmaps, line grouping and task start-up should follow that number, and the desired memory size should be obtainable for it too. Existing callers must keep today's four-task behaviour.

The number of tasks is a compile-time fact today. MAX_THREAD_COUNT is documented as an upper bound, but every place that uses it treats it as the exact count. The constructor loop runs to MAX_THREAD_COUNT * 3, the memory estimate multiplies by it, the average group size divides by it, and the loop in drawLines runs until taskIndex reaches it. Nothing a caller passes in can lower any of these.

That matters because the cost grows with the count. The estimate is four bytes per pixel, times six buffers per task, times four tasks. For a 100 x 100 canvas that is 40,000 x 24, or 960,000 bytes, and it scales with area. A caller with less to spare has no smaller setting to choose, even though two tasks would need only 480,000. On a device with one or two cores, four busy tasks are also probably more than the hardware can use.

The natural unit of choice is the instance. The bitmap lists are filled in the constructor, so the count has to be known there, and it has to stay fixed afterwards or the lists and the groups would disagree. I therefore add a final mThreadCount field and a second constructor that takes the count. The existing four-argument constructor delegates to it with MAX_THREAD_COUNT, so an instance built that way still gets twelve slots and four tasks.

A setter is the obvious alternative, but I reject it. Changing the count on a live object would mean growing or shrinking five parallel lists, returning pooled bitmaps, and deciding what happens to a range that is already prepared. Reading the processor count inside the class is another option, yet it would silently change what current callers get and would say nothing about memory, which is the caller's concern. An explicit argument avoids both problems.

Out-of-range values need a rule. Zero would make the average a division by zero, and a negative count would leave the slot lists empty. A count above four would go past the documented bound. I hold the value between 1 and MAX_THREAD_COUNT in one small helper, clampThreadCount, and use it in both the constructor and the memory estimate. Sharing the helper means that a request for, say, nine tasks is estimated as four, which is exactly what the instance would run. Throwing would be stricter, but a tuning hint does not deserve to stop a drawing.

Grouping and task start-up have to move together. The loop in drawLines asks groupLineList for an entry at every taskIndex below its limit. If I lowered only the number of groups, that get would run past the end of the list. If I lowered only the loop limit, the lines in the later groups would never be drawn, which is worse because nothing would fail loudly. Passing mThreadCount to the grouping and using it as the loop limit keeps the two in step.

getLineGroupList is public and static, so it has no instance to read the count from, and other code may call it with two arguments. I keep that signature, have it forward MAX_THREAD_COUNT, and move the body under a package-level form with a groupCount parameter. Its only new caller here passes a count that is already clamped, so the division stays safe. The rest of the algorithm needs no change, because every later target derives from the average.

A span of 403 points shows the difference. Under the present lines the average is 403 / 4, which is 100, and the targets go 100, 200, 300 and then 403, because less than one average would remain. With a count of two the average is 201, the first target is 201, and the next would be 402. That leaves a single point, so the target jumps to 403. The result is two groups, which matches a loop that starts tasks 0 and 1.

A count of one deserves a check, since it is the smallest case. The average is then the total, so the only target is the whole span, and the running count can never pass 1.2 times it. No line is cut by the grouping, and a single group comes out once the last line is counted. The constructor makes three slots, with one assistant bitmap, one erase bitmap and one erase rect. drawLines still uses its executor, but submits at most one task to it. The drawing stays off the calling thread, and I see no reason to add a separate path for it.

The memory estimate gets a matching three-argument form, because a caller who picks a smaller count needs to know what that count costs before building anything. The two-argument form forwards MAX_THREAD_COUNT through the same expression, so it returns the same numbers as now. I deliberately leave the arithmetic in int, as it is today. Widening it would change results for extremely large canvases, and that is a separate question.

Several comments become false along the way and have to follow the code. The one on MAX_THREAD_COUNT says the buffers are all sized from it, the one on mBmpList says twelve, the constructor's speaks of 12 slots at fixed values of i, and the grouping comment says total/4. I reword each so that it describes the per-instance count. Code that composites the slots elsewhere probably goes by list sizes rather than the constant, and I should confirm that while making the change.

Tests should pin both the old and the new behaviour. The two-argument estimate for 100 x 100 must stay 960,000, while counts of 1, 2 and 4 give 240,000, 480,000 and 960,000, and 0 and 9 give the same as 1 and 4. The two-argument grouping of a 403-point span must still give four groups, and a groupCount of 1, 2 or 3 must give that many. A drawing test with one task and with four over the same whole pen lines should cover the same fullRect. SingleLayerBasePenDrawing calls drawLines and release on its instance, and neither signature changes.

@@ -36,8 +36,9 @@
 
 public class ConcurrencyDrawing {
 	/**
-	 * Upper bound on worker tasks; the bitmap slots (three per task), erase and assistant bitmaps
-	 * are all sized from it.
+	 * Upper bound on worker tasks, and the count used when the caller does not choose one. The
+	 * bitmap slots (three per task), erase and assistant bitmaps are sized from the count of the
+	 * instance, which never exceeds this.
 	 */
 	public static final int	MAX_THREAD_COUNT 	= 4;
 	/**
@@ -47,8 +48,14 @@
 	public static final int	MIN_POINT_COUNT 	= 100;
 	
 	/**
-	 * Twelve drawing bitmaps, three per task, created as 2x2 placeholders and replaced with
-	 * full-size ones on first use by getBitmapFromList.
+	 * Number of worker tasks of this instance, from 1 to MAX_THREAD_COUNT. It is fixed at
+	 * construction because the bitmap and rect lists are filled to match it.
+	 */
+	private final int			mThreadCount;
+	
+	/**
+	 * Drawing bitmaps, three for each of the mThreadCount tasks, created as 2x2 placeholders and
+	 * replaced with full-size ones on first use by getBitmapFromList.
 	 */
 	private List<Bitmap>		mBmpList = new ArrayList<Bitmap>();
 	/**
@@ -369,11 +376,22 @@
 	}
 	
 	/**
-	 * w and h are the canvas size used for full-size bitmaps and for clamping rects; the loop
-	 * fills 12 slots and, at i = 0, 3, 6 and 9, one assistant bitmap, erase bitmap and erase rect
-	 * per task.
+	 * Uses MAX_THREAD_COUNT tasks; w and h are the canvas size.
 	 */
 	public ConcurrencyDrawing(int w, int h, IAssistantBmpProvider pro, Point pencilOrign) {
+		this(w, h, pro, pencilOrign, MAX_THREAD_COUNT);
+	}
+	
+	/**
+	 * w and h are the canvas size used for full-size bitmaps and for clamping rects. threadCount
+	 * is the number of tasks to split the drawing over; values outside 1 to MAX_THREAD_COUNT are
+	 * held to the nearest end. Fewer tasks need less memory, see getMinDesiredMemSize. The loop
+	 * fills three slots per task and, at every third i, one assistant bitmap, erase bitmap and
+	 * erase rect.
+	 */
+	public ConcurrencyDrawing(int w, int h, IAssistantBmpProvider pro, Point pencilOrign,
+			int threadCount) {
+		this.mThreadCount = clampThreadCount(threadCount);
 		this.mWidth = w;
 		this.mHeight = h;
 		this.mProvider = pro;
@@ -384,7 +402,7 @@
 		mBmpList = new ArrayList<Bitmap>();
 		mRectList=new ArrayList<Rect>();
 		
-		for (int i = 0; i < MAX_THREAD_COUNT * 3; i++) {
+		for (int i = 0; i < mThreadCount * 3; i++) {
 			mBmpList.add(BitmapMemPool.getBitmap(2, 2));
 			mRectList.add(new Rect());
 			
@@ -397,11 +415,23 @@
 	}
 	
 	/**
-	 * Four bytes per pixel, six buffers per task, four tasks: for 100 x 100 that is 40,000 x 24 =
+	 * Size for an instance with MAX_THREAD_COUNT tasks: for 100 x 100 that is 40,000 x 24 =
 	 * 960,000.
 	 */
 	public static long getMinDesiredMemSize(int width, int height) {
-		return (width * height << 2) * 6 * MAX_THREAD_COUNT;
+		return getMinDesiredMemSize(width, height, MAX_THREAD_COUNT);
+	}
+	
+	/**
+	 * Four bytes per pixel, six buffers per task, threadCount tasks: for 100 x 100 and two tasks
+	 * that is 40,000 x 12 = 480,000. threadCount is limited in the same way as by the constructor.
+	 */
+	public static long getMinDesiredMemSize(int width, int height, int threadCount) {
+		return (width * height << 2) * 6 * clampThreadCount(threadCount);
+	}
+	
+	private static int clampThreadCount(int threadCount) {
+		return Math.max(1, Math.min(threadCount, MAX_THREAD_COUNT));
 	}
 
 	public void release() {
@@ -472,14 +502,14 @@
 			return null;
 		}
 		
-		List groupLineList = getLineGroupList(this.mLineList, mStartLineIndex);
+		List groupLineList = getLineGroupList(this.mLineList, mStartLineIndex, mThreadCount);
 		
 		mergeMarkerEraserPartialLines(groupLineList, pDrawingLayer);
 		
 		ExecutorService executor = Executors.newCachedThreadPool();
 		try {
 			int taskIndex = 0;
-			while (taskIndex < MAX_THREAD_COUNT) {
+			while (taskIndex < mThreadCount) {
 				// A group whose lines all lost their points gets no task, so its slot rects stay
 				// reset and nothing of it is drawn.
 				if (hanContent((List) groupLineList.get(taskIndex))) {
@@ -643,19 +673,27 @@
     }
 	
 	/**
-	 * Splits the lines into groups of about total/4 points. Counts add up line by line, and when
+	 * Splits the lines into MAX_THREAD_COUNT groups.
+	 */
+	public static List<List<DrawingLine>> getLineGroupList(List<DrawingLine> pLineList, int startLineIndex) {
+		return getLineGroupList(pLineList, startLineIndex, MAX_THREAD_COUNT);
+	}
+	
+	/**
+	 * Splits the lines into groupCount groups of similar size. Counts add up line by line, and when
 	 * the running count passes 1.2 times the current target the line is cut so the group hits the
 	 * target exactly. The same line is then revisited with deviSP as its new start, and pieces are
 	 * non-integral and tagged with their layer index. The target then advances by the average, or
 	 * jumps to the total once less than one average would remain.
 	 */
 	@SuppressWarnings("rawtypes")
-	public static List<List<DrawingLine>> getLineGroupList(List<DrawingLine> pLineList, int startLineIndex) {
+	static List<List<DrawingLine>> getLineGroupList(List<DrawingLine> pLineList, int startLineIndex,
+			int groupCount) {
 		List<List<DrawingLine>> groupLineList = new ArrayList<List<DrawingLine>>();
 		List<DrawingLine> linelist = new ArrayList<DrawingLine>();
 		
 		int totalPointCount = DrawingLine.getPointCount(pLineList);
-		int avePointCount = totalPointCount / MAX_THREAD_COUNT;
+		int avePointCount = totalPointCount / groupCount;
 		int crtPointCount = 0;
 		
 		int deviSP = 0;
